GifImageView decides whether it has something to animate in three places: when a final image arrives, in startGif and in stopGif. Each repeats its own null check around the start or stop call, and one of them tests a different variable from the others. The meaning of the two playback flags is also spread over comments in several methods. Make that handling live in one place and make the flags understandable where they are declared, so playback can be changed safely later. When a gif starts or stops must remain exactly as it is now.

The class drives an Animatable that arrives some time after a load is requested. Three pieces of code touch it: onFinalImageSet stores it and may start it, startGif starts it, and stopGif stops it. Each of them has to cope with there being none, and each does so by itself. The listener folds the check into its condition as anim != null && (auto || play), while the two public methods return early when animatable is null. It is the same rule written three times in two shapes.

The listener version also makes a reader pause, because it tests and starts the parameter anim while the public methods work on the field animatable. The assignment animatable = anim sits directly above the condition, so both refer to the same object at that point and there is no bug. Still, one has to confirm that before touching the code, and a later change to how playback begins would have to be made in both start paths.

The second awkwardness is the flags. auto and play are declared bare, and what separates them is explained elsewhere: a comment in loadGif says that auto is replaced on every load while play persists, and another in startGif says that stopGif clears play. Someone looking at the condition auto || play could easily think that one flag would do, and has to gather the reasons from two methods to see otherwise.

I first consider merging the two flags, since the condition only ever needs their combination, but that changes behaviour. Suppose loadGif is called with autoPlay true and stopGif follows before the image arrives. Today play is false, auto is still true, and the animation starts on arrival. With a single flag cleared by stopGif it would stay still. That may or may not be what someone wants, but it is a decision about behaviour and does not belong in a tidy-up. Both flags stay, and the comment in stopGif now states this case openly.

What can be shared is the step of acting on the stored animatable. I add a private setGifRunning(boolean running) that returns when animatable is null and otherwise calls start or stop. The listener keeps its own question, whether playback is wanted, and calls setGifRunning(true) if auto || play holds. startGif sets play and calls setGifRunning(true); stopGif clears play and calls setGifRunning(false). The null check then exists once, and always against the field.

Another shape would be a helper that itself evaluates auto || play and starts when that is true, shared by the listener and startGif. It would work for those two, because startGif has just set play. It cannot serve stopGif, though: with auto true and play just cleared, the condition is still true while the animation has to stop. stopGif would then keep a separate null check, which is the duplication I want gone. Passing the direction explicitly covers all three callers and leaves the wanted-or-not decision in the one place that needs it, the arrival of an image.

To check equivalence I take the order the loading view probably goes through: loadGif with autoPlay false, then startGif before the image is there. Now, auto is false, play becomes true, animatable is null and startGif returns. When a non-null anim arrives, anim != null && (false || true) is true and anim.start() runs. With the new code startGif sets play to true and setGifRunning(true) returns on the null field. On arrival the field is assigned, false || true is true, and setGifRunning(true) calls start on that same object. If stopGif comes in between, play is false again, and in both forms nothing starts.

The other input worth following is a final image with no animation, so anim is null, with auto true. At present the first half of the condition is false and nothing is started. Afterwards the condition auto || play is true, but animatable has just been set to null, so setGifRunning returns without doing anything. The order matters here: the assignment has to stay ahead of the condition, otherwise the helper could act on the animatable of an earlier image. It already stands there and I leave it alone.

For the comments, I describe animatable, auto and play at their declarations and drop the sentence in loadGif that explained the flags, since it would otherwise be said twice. In startGif I keep the reason for setting play before the image exists, because that order is deliberate. No public signature changes, so PageLoadingView, which calls loadGif with false and then uses startGif and stopGif, needs no adjustment.

A test would pin this down with a fake Animatable handed to the listener's onFinalImageSet. The cases I would want are a start before arrival, a start followed by a stop before arrival, an automatic load stopped before arrival that still starts, a null animatable with auto set, and stopGif after arrival calling stop exactly once. Each should give the same calls before and after this work, which is the whole requirement.

@@ -12,10 +12,22 @@
 
 public class GifImageView extends AImageView {
 
+    /**
+     * The animatable from the last final image. Null until one has arrived, and also when that
+     * image has no animation.
+     */
     private Animatable animatable;
 
+    /**
+     * Whether the image starts by itself once it arrives. Replaced on every load, and not touched
+     * by startGif or stopGif.
+     */
     private boolean auto;
 
+    /**
+     * Whether playback was requested by hand. Set by startGif, cleared by stopGif, and kept across
+     * loads.
+     */
     private boolean play;
 
     /**
@@ -26,9 +38,9 @@
         @Override
         public void onFinalImageSet(String id, @Nullable f_2 imageInfo, @Nullable Animatable anim) {
             animatable = anim;
-            if (anim != null && (auto || play)) {
+            if (auto || play) {
                 //自动播放gif
-                anim.start();
+                setGifRunning(true);
             }
         }
     };
@@ -47,6 +59,21 @@
     }
 
     /**
+     * Starts or stops the stored animatable. Does nothing while there is none.
+     * @param running true to start, false to stop
+     */
+    private void setGifRunning(boolean running) {
+        if (animatable == null) {
+            return;
+        }
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    /**
      * 加载gif图
      * @param resId
      */
@@ -60,7 +87,6 @@
      * @param autoPlay
      */
     public void loadGif(int resId, boolean autoPlay) {
-        // auto is replaced on every load, while play persists across loads.
         auto = autoPlay;
         Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
         setController(com.facebook.drawee.backends.pipeline.c_2.a()
@@ -73,24 +99,18 @@
      * 开始播放gif图
      */
     public void startGif() {
-        // Set even before the image arrives, so the listener starts playback once it does. stopGif
-        // clears this flag.
+        // Set even before the image arrives, so the listener starts playback once it does.
         play = true;
-        if (animatable == null) {
-            return;
-        }
-        animatable.start();
+        setGifRunning(true);
     }
 
     /**
      * 停止播放
      */
     public void stopGif() {
+        // Only the request by hand is cleared. If auto is set, an image that arrives later still
+        // starts.
         play = false;
-        // Only clears the request until a final image with an animatable has arrived.
-        if (animatable == null) {
-            return;
-        }
-        animatable.stop();
+        setGifRunning(false);
     }
 }
